When a calendar widget is sent a new configuration, some failures go wrong or unnoticed. Switching to the two-cell size saves and announces the change even if the widget could not be resized. Switching to the wide size blames lack of space when the widget is not placed at all, and a missing workspace crashes the launcher. Unreadable settings are dropped in silence.

A change should be stored and confirmed only after the resize succeeds. In each of these cases the user should get a short message with the true reason, and the widget should keep its position, size and saved settings.

The comment at the top states a simple contract: the widget is resized first, and only if that succeeds are the type and JSON stored and the bean handed to the hosted view. The wide branch of the receiver honours it, because it checks the result of `tryResizeToWide` and returns on failure. The other branch does not. It calls `resizeToSquare`, which returns nothing, and carries on to `themeName = bean.type` whatever happened.

That matters because `resizeToSquare` can quietly do nothing. Its work sits inside `if (workspace != null && info != null)`, and when either is null the function simply ends. Take a bean with `span_x` equal to 2, sent to a widget whose tag yields no `LauncherAppWidgetInfo`. Today the block is skipped, the type and the JSON are saved, the bean is applied, and the user reads "Apply change", although the widget never changed size. Stored settings and actual size now disagree.

The same function has harsher failures as well. `context as Launcher` throws for any other context, which its own comment admits. It also sets `spanX` and `spanY` to 2 and adds one to `cellX` before it asks the workspace for the parent cell layout. If that lookup yields null, probably because the widget sits on no screen, assigning it to a non-null `CellLayout` throws after the item info has already changed. An item at `cellX` 0 with `spanX` 4 is then left claiming `cellX` 1 and `spanX` 2 while nothing has moved on screen.

The wide function has the opposite trouble. It does report failure, but with a single `false` that covers two different things: no free 4x2 area, and no item info at all. The receiver translates both into `R.string.widget_no_space`, so a widget that is not placed tells the user to look for room that would not help. It also uses `getWorkspace()!!`, so a missing workspace is an exception inside a broadcast receiver, which takes the launcher down instead of producing a message.

The last gap is parsing. `runCatching` around Gson is right, since a bad string should not crash anything, but the null it produces leads nowhere. With a truncated value such as `{"span_x":`, Gson throws, `bean` is null, and the user sees no reaction to what was probably a press on an apply button. With the change the same input stores nothing, as before, but shows "Change not applied: settings could not be read".

To name the reason, the receiver needs more than a Boolean. I give the resize step a small result type, `ResizeResult`, with `DONE`, `NO_SPACE` and `NOT_PLACED`. Another way would be to keep Booleans and have the receiver inspect the tag and workspace before resizing, but that repeats the lookups both functions already make, and the two could drift apart. Throwing and catching around the whole resize would be worse, because the item info could already be half changed by the time the exception arrives.

Both functions are public, so I keep them usable as they are. `tryResizeToWide` still returns a Boolean and becomes a thin wrapper over a private `resizeToWide` that carries the detail. `resizeToSquare` returned nothing, so giving it a result does not disturb a caller that ignores it. The one outside use I know of, in the action popup, only does an `instanceof` check on the class and is unaffected. What a direct caller does notice is that a foreign context or missing workspace now gives a failed result rather than an exception.

Inside the functions, the casts become safe ones and lead to `NOT_PLACED`. That includes `parent as View`, since a widget without a tag and without a parent view is not placed either. In `resizeToSquare` I move the cell layout lookup, and the screen id that depends on it, ahead of the writes to the item info. In the example above the item now stays at `cellX` 0 and `spanX` 4 when there is no layout. For a widget that is on a screen, the same values reach the item and the same `addInScreen` call follows.

The early exits need care. A widget already two cells wide must count as success for the square case, just as one already four wide does for the wide case, because the new face and settings still have to be applied. Both tests come before the workspace is looked up, so such a widget continues to work without one. `NO_SPACE` can only arise after `findCellForSpan` fails, and the widget's own cells are marked as occupied again before it is returned.

In the receiver, one check on the result replaces the separate branches. Anything but `DONE` shows its message and returns before the theme name, the stored type or the stored JSON is touched. Lack of space keeps its existing resource string. The two new messages are literal text, like the "Apply change" toast beside them, since introducing string resources would reach beyond this class. They could move to resources together later.

I leave an absent or empty `widget_bean` silent. Such a broadcast carries no change, so there is nothing to report as not applied, and a sender may rely on it being harmless. Whether a parsed bean can still arrive without a type, for example from `{}`, depends on how the bean class is declared. That has to be checked separately, and I do not try to settle it here.

A test should pin down that a bean with `span_x` 2, sent to a widget with no item info, stores neither type nor JSON and does not show the confirmation. It should also check that a full screen gives the no-space message while missing info gives the other one, and that a null cell layout leaves `cellX` and `spanX` alone. Finally, a widget already at the requested width should still have its settings saved, and malformed JSON should produce a message without touching the store.

@@ -3,7 +3,8 @@
  * configuration sent to it by broadcast. setAppWidget builds the hosted view for a widget id.
  * Attaching to the window registers the receiver, and detaching unregisters it. A matching
  * broadcast resizes the widget on its workspace screen to 2x2 or 4x2. Only if that succeeds are
- * the new type and JSON stored and the parsed bean passed to the hosted view.
+ * the new type and JSON stored and the parsed bean passed to the hosted view. Otherwise a toast
+ * says why the change was not applied.
  */
 package com.velmero.launcher.widget.custom
 
@@ -51,11 +52,22 @@
         calendarTimeView?.updateType(type)
     }
 
-    fun resizeToSquare() {
+    /** Outcome of a resize, so that the receiver can tell the user why a change was refused. */
+    enum class ResizeResult {
+        DONE,
+
+        /** The screen has no free 4x2 area. */
+        NO_SPACE,
+
+        /** The widget has no item info, or sits on no workspace screen. */
+        NOT_PLACED
+    }
+
+    fun resizeToSquare(): ResizeResult {
         val view: View
         val info: LauncherAppWidgetInfo?
         if (tag == null) {
-            view = parent as View
+            view = parent as? View ?: return ResizeResult.NOT_PLACED
             info = view.tag as? LauncherAppWidgetInfo
         } else {
             view = this
@@ -63,17 +75,18 @@
         }
         // Already two cells wide means nothing to do. Otherwise the span becomes 2x2, cellX moves
         // right by one, and cellY is kept.
-        if (info?.spanX == 2) return
-        // Requires the context to be the Launcher activity; any other context throws
-        // ClassCastException.
-        val launcher = context as Launcher
-        val workspace = launcher.getWorkspace()
+        if (info?.spanX == 2) return ResizeResult.DONE
+        // Only the Launcher activity has a workspace; under any other context there is no screen
+        // to resize on.
+        val workspace = (context as? Launcher)?.getWorkspace()
         if (workspace != null && info != null) {
+            // Looked up before info is touched, so a widget on no screen keeps its old position.
+            val cellLayout: CellLayout = workspace.getParentCellLayoutForView(view)
+                ?: return ResizeResult.NOT_PLACED
+            val cellLayoutId = workspace.getIdForScreen(cellLayout)
             info.spanX = 2
             info.spanY = 2
             info.cellX += 1
-            val cellLayout: CellLayout = workspace.getParentCellLayoutForView(view)
-            val cellLayoutId = workspace.getIdForScreen(cellLayout)
             // Removing and re-adding the view makes the cell layout place it at the new cell and
             // span; the database row is then updated to match.
             cellLayout.removeView(view)
@@ -83,25 +96,30 @@
                 info.spanX, info.spanY
             )
             LauncherModel.updateItemInDatabase(context, info)
-        }
-    }
-
-    fun tryResizeToWide(): Boolean {
+            return ResizeResult.DONE
+        }
+        return ResizeResult.NOT_PLACED
+    }
+
+    fun tryResizeToWide(): Boolean = resizeToWide() == ResizeResult.DONE
+
+    /** Does the work of [tryResizeToWide] and tells a full screen from an unplaced widget. */
+    private fun resizeToWide(): ResizeResult {
         val view: View
         val info: LauncherAppWidgetInfo?
         if (tag == null) {
-            view = parent as View
+            view = parent as? View ?: return ResizeResult.NOT_PLACED
             info = view.tag as? LauncherAppWidgetInfo
         } else {
             view = this
             info = tag as? LauncherAppWidgetInfo
         }
         // A widget that is already four cells wide counts as success without moving.
-        if (info?.spanX == 4) return true
-        val launcher = context as Launcher
-        val workspace: Workspace = launcher.getWorkspace()!!
-        if (info != null) {
-            val cellLayout = workspace.getParentCellLayoutForView(view)
+        if (info?.spanX == 4) return ResizeResult.DONE
+        val workspace: Workspace? = (context as? Launcher)?.getWorkspace()
+        if (workspace != null && info != null) {
+            val cellLayout: CellLayout = workspace.getParentCellLayoutForView(view)
+                ?: return ResizeResult.NOT_PLACED
             val cellLayoutId = workspace.getIdForScreen(cellLayout)
             val emptyCell = IntArray(2)
             // Frees the widget's own cells first, so its current footprint counts as free space in
@@ -119,13 +137,14 @@
                     info.spanX, info.spanY
                 )
                 LauncherModel.updateItemInDatabase(context, info)
-                return true
+                return ResizeResult.DONE
             }
             // No 4x2 space was found, so the marks are restored and the grid is as it was before
             // the search.
             cellLayout.markCellsAsOccupiedForView(view)
-        }
-        return false
+            return ResizeResult.NO_SPACE
+        }
+        return ResizeResult.NOT_PLACED
     }
     val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -137,23 +156,23 @@
                     val json = intent.getStringExtra("widget_bean")
                     if (!json.isNullOrEmpty()) {
                         // Malformed JSON makes Gson throw; runCatching turns that into null, and
-                        // the broadcast is ignored.
+                        // the user is told that nothing was applied.
                         val bean = runCatching {
                             Gson().fromJson(json, ClockCalendarBean::class.java)
                         }.getOrNull()
                         if (bean != null) {
                             // 按 span_x 调整卡片尺寸
-                            if(bean.span_x == 2){
-                                resizeToSquare()
-                            }else{
-                                val success = tryResizeToWide()
-                                if (!success) {
-                                    // 放置失败，提示并退出
+                            val result = if (bean.span_x == 2) resizeToSquare() else resizeToWide()
+                            if (result != ResizeResult.DONE) {
+                                // 放置失败，提示并退出
+                                if (result == ResizeResult.NO_SPACE) {
                                     ToastUtil.makeToastWithResId(context, R.string.widget_no_space, 0).show()
-                                    // Returning here leaves the stored type, the stored JSON and
-                                    // the current face unchanged.
-                                    return
+                                } else {
+                                    ToastUtil.makeToastWithText(context, "Change not applied: widget is not on a home screen", 0).show()
                                 }
+                                // Returning here leaves the stored type, the stored JSON and
+                                // the current face unchanged.
+                                return
                             }
                             // 更新已添加的widget视图
                             themeName = bean.type
@@ -163,6 +182,8 @@
                             WidgetConfigStore.saveBeanJson(context, widgetId, json)
                             calendarTimeView?.applyTypeConfig(bean)
                             ToastUtil.makeToastWithText(context,"Apply change", 0).show()
+                        } else {
+                            ToastUtil.makeToastWithText(context, "Change not applied: settings could not be read", 0).show()
                             
                         }
                     }
